Browser detection tests are packed into one test method, and several checks combine capabilities with && inside a single assertTrue. When IE 8 is misclassified, the WebKit, Gecko, unknown-agent and no-header cases never run. A failing compound assertion also does not say which capability was wrong. Each kind of agent should be checked on its own, so that one regression does not hide the others. Each capability should be asserted separately, so that a failure names it. The same applies to the two download-name encodings. No existing check may be dropped or weakened.

The capability test resolves six agents in a row inside capabilitiesFollowTheBrowserAndItsVersion. These are old IE in quirks mode, a mobile WebKit, an old iPad WebKit, Firefox, an unknown crawler and a missing header. JUnit stops a test method at its first failed assertion. So if an early IE 8 check fails, nothing after it is exercised. That includes the AppleWebKit version, the 533.0.1 canvas cutoff, the Gecko version and the "null" user agent. A single regression in the IE branch of Browser.resolve would then look like one failure, while other breakages stay hidden until that one is fixed.

The second weakness is how some checks are written. Four lines combine several capabilities with && inside one assertTrue: ie8.isIE() && ie8.isLowIEVersion() && ie8.isQuirksModel(), the three chrome rendering flags, the chrome mobile and platform flags, and firefox.fixFrozenOffsetByBorder() && firefox.supportBoxModel(). When such a line fails, the report shows only a bare AssertionError at that line number. Nothing says which of the three or two calls returned the wrong value. Because && short-circuits, a false isIE() also means isLowIEVersion() and isQuirksModel() are never called. A problem in those methods stays masked.

Take one example. Suppose isLowIEVersion starts returning false for "MSIE 8.0". Today the line asserting isIE() && isLowIEVersion() && isQuirksModel() fails with no message, and the rest of the method is skipped. After the split, the failure points at assertTrue(ie8.isLowIEVersion()) in a test about old IE with the box model off. The WebKit, Gecko, crawler and no-header tests still run and still pass. Now suppose the mobile WebKit agent were wrongly flagged as iOS. Today the compound line with !chrome.isIOSBrowser() fails without saying which of three conditions broke. Afterwards, assertFalse(chrome.isIOSBrowser()) fails by itself.

I split the method along the boundaries it mostly already has, which are the blank-line groups, and also between Firefox and the crawler, which share one group. Old IE in quirks mode becomes one test and keeps the original method's opening lines under a new name. The mobile WebKit block becomes a second test. The old iPad WebKit, Firefox, the unknown crawler and the missing header each get their own test too. Every resolve call and every assertion stays. The explanatory comments, such as the one about 537.36 being the AppleWebKit number and not the Chrome one, stay with the checks they explain. The compound assertions become one assertTrue or assertFalse per call, and the negated isIOSBrowser becomes assertFalse. Nothing is loosened. A test that passes today still passes, because each new assertion is one conjunct of an assertion that held before. The only difference is that every call now has its own assertion, so a failure no longer short-circuits the calls joined with it.

I could instead add failure messages to the compound assertions and leave the single method in place. That would name the capability but still short-circuit the calls. It would also leave the one-failure-hides-the-rest problem untouched. Another option is a parameterised runner over a table of agents. But the expectations differ in kind for each agent: version strings, a null version, a null browser name and platform flags. A table would need a column for nearly every capability and would read worse than focused methods. Plain @Test methods match the style of the existing download test, and they use only JUnit and the helpers the file already has.

The download test has the same shape on a smaller scale. The IE URL-encoding check and the Gecko ISO8859-1 reinterpretation check share one method. If IE encoding regresses, the Gecko encoding goes unchecked. I split it into two methods and keep each comment with its assertion. Both keep throws Exception. The Gecko one needs it for getBytes("UTF-8") and the String constructor with a charset name. The IE one keeps it because getEncodedFileName4Download is called as before, and it probably declares a checked exception, which the original method covered.

There are a few edge cases to keep straight. The missing-header case passes null for both the agent and the box model. The helper's proxy then returns null from getHeader and from getParameter for __boxModel__. That test keeps asserting a null browser name and the literal text "null" from getUserAgent. The crawler test keeps asserting a null version together with canvas support. This matters because it pins down that the absence of a parsed version does not switch canvas off, while the iPad WebKit at 533.0.1 does. The Firefox test keeps its box model argument of "true", so supportBoxModel is still checked under the same request as before.

Nothing outside the test class depends on the method names. JUnit finds tests by annotation, so renaming capabilitiesFollowTheBrowserAndItsVersion and downloadNamesAreEncodedPerBrowser breaks no caller. The private resolve helper and its proxy stay exactly as they are. The file's header comment still holds, since it describes what is checked and not how the checks are grouped.

What the new tests pin down is the same set of facts as before. IE 8 with boxModel "false" is IE, a low version and in quirks mode, and it reports the hidden-row, span, gzip and base64 behaviour asserted today. The Android WebKit reports "webkit" and "537.36", box model, canvas, line-height adjustment, mobile and Android, and not iOS. The 533.0.1 iPad WebKit reports no canvas and is an iPad browser. Firefox reports "mozilla" and "121.0", blur in images, frozen-offset fixing and box model. The crawler has no version but keeps canvas. No header gives a null name and a "null" agent. The two download encodings are unchanged. Each fact is now reported independently.

@@ -39,37 +39,60 @@
 	}
 
 	@Test
-	public void capabilitiesFollowTheBrowserAndItsVersion() {
+	public void oldIEWithBoxModelOffIsInQuirksMode() {
 		// IE 8 together with a boxModel of "false" gives quirks mode.
 		Browser ie8 = resolve("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", "false");
-		assertTrue(ie8.isIE() && ie8.isLowIEVersion() && ie8.isQuirksModel());
+		assertTrue(ie8.isIE());
+		assertTrue(ie8.isLowIEVersion());
+		assertTrue(ie8.isQuirksModel());
 		assertTrue(ie8.justDealWithTheHiddenRowsOfTail(false));
 		assertTrue(ie8.countHiddenItemForSpan());
 		assertFalse(ie8.supportGzip());
 		assertFalse(ie8.supportIMAGEBase64Decode());
+	}
 
+	@Test
+	public void mobileWebKitReportsItsWebKitVersionAndPlatform() {
 		// The version reported is the AppleWebKit number, 537.36, not the Chrome one.
 		Browser chrome = resolve("Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36", null);
 		assertEquals("webkit", chrome.getBrowser());
 		assertEquals("537.36", chrome.getVersion());
-		assertTrue(chrome.supportBoxModel() && chrome.supportCanvas() && chrome.needAdjustLineHeight());
-		assertTrue(chrome.isMobile() && chrome.isAndroidBrowser() && !chrome.isIOSBrowser());
+		assertTrue(chrome.supportBoxModel());
+		assertTrue(chrome.supportCanvas());
+		assertTrue(chrome.needAdjustLineHeight());
+		assertTrue(chrome.isMobile());
+		assertTrue(chrome.isAndroidBrowser());
+		assertFalse(chrome.isIOSBrowser());
+	}
 
+	@Test
+	public void oldIPadWebKitHasNoCanvas() {
 		// A WebKit as old as 533.0.1 is reported without canvas support.
 		Browser oldSafari = resolve("Mozilla/5.0 (iPad; CPU OS 4_2 like Mac OS X) AppleWebKit/533.0.1 (KHTML, like Gecko)", null);
 		assertFalse(oldSafari.supportCanvas());
 		assertTrue(oldSafari.isIPadBrowser());
+	}
 
+	@Test
+	public void firefoxIsReportedAsMozillaWithItsVersion() {
 		Browser firefox = resolve("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0", "true");
 		assertEquals("mozilla", firefox.getBrowser());
 		assertEquals("121.0", firefox.getVersion());
 		assertFalse(firefox.isNoBlurInImage());
-		assertTrue(firefox.fixFrozenOffsetByBorder() && firefox.supportBoxModel());
+		assertTrue(firefox.fixFrozenOffsetByBorder());
+		assertTrue(firefox.supportBoxModel());
+	}
+
+	@Test
+	public void unknownAgentHasNoVersionButKeepsCanvas() {
 		// An agent that matches no engine has no version but still reports canvas support.
 		Browser crawler = resolve("Mozilla/5.0 (compatible; Crawler/2.1)", null);
 		assertNull(crawler.getVersion());
 		assertTrue(crawler.supportCanvas());
+	}
 
+	@Test
+	public void missingUserAgentHeaderGivesNoBrowserName() {
 		// With no header the browser name is null, and the user agent becomes the text "null".
 		Browser none = resolve(null, null);
 		assertNull(none.getBrowser());
@@ -77,10 +100,14 @@
 	}
 
 	@Test
-	public void downloadNamesAreEncodedPerBrowser() throws Exception {
+	public void ieDownloadNamesAreUrlEncoded() throws Exception {
 		// IE gets URL encoding: the space becomes + and the CJK character becomes its UTF-8 bytes
 		// in %XX form.
 		assertEquals("a+b%E6%8A%A5.doc", resolve("Mozilla/4.0 (compatible; MSIE 7.0)", null).getEncodedFileName4Download("a b\u62a5.doc"));
+	}
+
+	@Test
+	public void geckoDownloadNamesAreUtf8BytesReadAsLatin1() throws Exception {
 		// Gecko gets the UTF-8 bytes of the name reinterpreted as ISO8859-1 characters.
 		assertEquals(new String("\u62a5.doc".getBytes("UTF-8"), "ISO8859-1"),
 				resolve("Mozilla/5.0 (X11; rv:121.0) Gecko", null).getEncodedFileName4Download("\u62a5.doc"));
